The range validator on text boxes lets the designer save a list of conditions, but only the first two entries in that list ever turn into checks. Any third or later condition is silently dropped, so a form can look fully configured and still accept values that break a rule. The text box should honour every condition in the list, in the order given, and still report only the first failing one. Forms that use one or two conditions must produce exactly the same script as they do today.

The range part of BuildJavaScript parses the conditions string into a JSONArray and then reads at most two slots from it. The first slot goes into jsonObject0 and the second into jsonObject1, and every later branch is written twice, once per slot. The comment above the parsing says this outright: further entries are ignored. Nothing warns the designer. A third condition is stored in the form configuration and then quietly thrown away when the script is generated. That is the gap I want to close.

For each slot the code first emits an assignment to a numbered variable, compareValue1 or compareValue2. How it is built depends on two questions: whether rangeType is "number", and whether the value starts with "{". A number literal becomes parseFloat of the raw text. A number control reference becomes parseFloat of mini.get(id).getValue(), with the braces stripped. A text literal is JSON-encoded into a quoted string. A text reference is mini.get(id).getValue() without parseFloat. After the assignments it opens " if(e.isValid){ ". It then emits one check per slot that has a non-blank value, using the decoded operation both as the JavaScript operator and inside the error message. The second check is prefixed with " else" only when the first slot had a value. Finally it closes the block.

All of this is already indexed by position. The only thing pinning it to two is the duplication. So I will not add a third copy of each branch. I will pull the per-condition work into two private helpers and loop over the array. One helper builds the assignment for a condition at a given 1-based index, and the other builds the check. Copying the branches once more would make the method longer and only move the limit to three, so it fixes nothing.

The first helper, buildRangeCompareValue, takes the condition and its index. It returns an empty string when the condition is null or its value is blank, which is what the current code does by emitting nothing. Otherwise it picks the operand from the same two questions and returns " compareValue" + index + "=" + operand + ";". All four combinations match the current strings exactly. For example, the number literal case gives " compareValue1=parseFloat(0);". The control case still uses get("value").toString().startsWith("{") for the test and getString("value") for the text that is written, as the present lines do.

The second helper, buildRangeCheck, takes the condition, its index and a flag saying whether an earlier check has already been written. It emits " else" when the flag is set and then the same if/errorText/isValid fragment as now, with the index in the variable name. In BuildJavaScript, a boolean called checked starts out false and becomes true after the first check is written. For the second condition, that is the same as the current test on jsonObject0's value. For later conditions it extends the rule naturally. The chain stays a single if / else if sequence, so only the first failing comparison sets errorText, which matches how the two-condition case behaves now.

I also want the same order of output as today: all assignments first, then the e.isValid block with all the checks. So I use two passes over the array instead of interleaving assignment and check per condition. Interleaving would put assignments inside the if block and change the script even for forms with one or two conditions. I want to avoid that.

Here is an example. rangeType is "number" and conditions holds three entries with values "0", "100" and "50", whose operations decode to ">=", "<=" and "!=". Today the script contains " compareValue1=parseFloat(0); compareValue2=parseFloat(100);". After that come an if check against compareValue1 and an else-if check against compareValue2, and the "!=" rule does not appear at all. With the change, the same two assignments are followed by " compareValue3=parseFloat(50);". After the two existing checks comes " else if(!(value != compareValue3)){ " with the message "值必须!=" plus compareValue3. A value of 50 is now rejected.

Here is a second example. rangeType is "text" with two conditions, "{startDate}" with a decoded operation of ">" and "2030-01-01" with "<". Today this gives " compareValue1=mini.get('startDate').getValue(); compareValue2=\"2030-01-01\";" followed by the if / else if pair. The new code produces the same characters, because the helpers build the same strings and the else flag follows the same rule. This is the compatibility case a test should pin down by comparing the whole BuildJavaScript output before and after.

Edge cases. An empty conditions array gives no assignments and an empty " if(e.isValid){   } " block, just as the current code does when neither slot is filled. A condition with a blank value in the middle of the list gets no assignment and no check. Its index is still used up, so the numbering stays tied to the position in the array, and the next check uses the numbered variable that matches its own position. If the first condition is blank and the second is not, the second check has no " else" because nothing came before it. The current code agrees, since its else test looks at the first value.

There is one small behaviour change. If the array's first element is a JSON null while a second element exists, the current code would dereference jsonObject0 when deciding on the else prefix. The loop does not touch a null entry beyond the null check, so such a list now just skips that entry. I think that is acceptable and needs no flag.

The rangeType comment, the comment about brace-stripped control references and the comment about JSON-encoding text literals all describe the operand logic. They move into the helper next to the code they explain. The comment claiming that only two entries are read becomes false, so it is replaced by one that describes the loop. The comment on the else prefix is reworded for any number of conditions. I also add a short note beside the conditions field and a sentence in the class header so the documentation matches.

The surrounding structure stays as it is: the mini.get(id).on('validation', ...) wrapper, the " var value=e.value; " line, and the closing " });" emitted even when conditions are blank. Subclasses that extend this designer and call super.BuildAttribute or BuildMobileAttribute are unaffected, because only the range section of BuildJavaScript changes. The new helpers are private, so no subclass name can clash or change meaning.

For tests, I would build a designer from JSON with three number conditions and assert that compareValue3 is assigned and that its check appears after an " else". A second case with exactly two conditions should compare the output with the string the current code produces, for both the number and the text rangeType. A third case should put a blank-valued entry first and check that the next check carries no " else" but keeps its own index.

@@ -5,7 +5,8 @@
  * inline JavaScript validators, a hidden uniqueness marker, mobile attributes, a script import and
  * default-value init code, each appending to its superclass output. The PC onvalidation attribute
  * and the generated validator function both use the name onValidation_ plus the field name, and
- * both are emitted under the same regExp/errorText/table-struct condition.
+ * both are emitted under the same regExp/errorText/table-struct condition. The range validator
+ * turns every entry of its conditions array into one comparison, in array order.
  */
 package com.quaralia.sformdesigner.control;
 
@@ -47,6 +48,7 @@
     String rangeType;
 
     // range校验条件
+    // JSON array of {operation, value} entries; every entry becomes one comparison.
     String conditions;
     /**
      * Keyed by control id and kept on the instance, so repeated BuildJSImport calls return the
@@ -271,117 +273,80 @@
             sb.append(" mini.get('" + this.getId() + "').on('validation',function(e){ ");
             sb.append(" var value=e.value; ");
             if (StringUtil.isNotBlank(conditions)) {
-                // Only the first two entries of the conditions array are read; any further entries
-                // are ignored.
+                // Every entry of the conditions array is read in order; the entry at position n
+                // (counting from 1) assigns compareValuen and is checked against it.
                 JSONArray array = JSONArray.parseArray(conditions);
-                JSONObject jsonObject0 = null;
-                if (!array.isEmpty()) {
-                    jsonObject0 = (JSONObject) array.get(0);
-                }
-                JSONObject jsonObject1 = null;
-                if (array.size() > 1) {
-                    jsonObject1 = (JSONObject) array.get(1);
-                }
-                // rangeType "number" wraps each operand in parseFloat; every other type compares
-                // the raw values.
-                if ("number".equals(rangeType)) {
-                    // 数字
-                    // 一个条件
-                    if (jsonObject0 != null) {
-                        // 不是控件id
-                        if (StringUtil.isNotBlank(jsonObject0.get("value"))
-                                && !jsonObject0.get("value").toString().startsWith("{")) {
-                            // A literal number is written unquoted into the script; a value in
-                            // braces is a control reference whose braces are stripped, e.g.
-                            // "{age}" gives mini.get('age').getValue().
-                            sb.append(" compareValue1=parseFloat(" + jsonObject0.getString("value") + ");");
-                        }
-                        // 是控件id
-                        else if (StringUtil.isNotBlank(jsonObject0.get("value"))
-                                && jsonObject0.get("value").toString().startsWith("{")) {
-                            sb.append(" compareValue1=parseFloat(mini.get('"
-                                    + jsonObject0.getString("value").substring(1,
-                                            jsonObject0.getString("value").length() - 1)
-                                    + "').getValue());");
-                        }
-                    }
-
-                    // 两个条件
-                    if (jsonObject1 != null) {
-                        // 不是控件id
-                        if (StringUtil.isNotBlank(jsonObject1.get("value"))
-                                && !jsonObject1.get("value").toString().startsWith("{")) {
-                            // Same handling as the first condition, assigning compareValue2.
-                            sb.append(" compareValue2=parseFloat(" + jsonObject1.getString("value") + ");");
-                        }
-                        // 是控件id
-                        else if (StringUtil.isNotBlank(jsonObject1.get("value"))
-                                && jsonObject1.get("value").toString().startsWith("{")) {
-                            sb.append(" compareValue2=parseFloat(mini.get('"
-                                    + jsonObject1.getString("value").substring(1,
-                                            jsonObject1.getString("value").length() - 1)
-                                    + "').getValue());");
-                        }
-                    }
-
-                }
-                else {
-                    // 文本
-                    if (jsonObject0 != null) {
-                        // 不是控件id
-                        if (StringUtil.isNotBlank(jsonObject0.get("value"))
-                                && !jsonObject0.get("value").toString().startsWith("{")) {
-                            // Text literals are JSON-encoded so they become quoted JS strings,
-                            // unlike the number branch.
-                            sb.append(" compareValue1=" + JSON.toJSONString(jsonObject0.getString("value")) + ";");
-                        }
-                        // 是控件id
-                        else if (StringUtil.isNotBlank(jsonObject0.get("value"))
-                                && jsonObject0.get("value").toString().startsWith("{")) {
-                            sb.append(" compareValue1=mini.get('" + jsonObject0.getString("value").substring(1,
-                                    jsonObject0.getString("value").length() - 1) + "').getValue();");
-                        }
-                    }
-
-                    // Second text condition, handled like the first.
-                    if (jsonObject1 != null) {
-                        // 不是控件id
-                        if (StringUtil.isNotBlank(jsonObject1.get("value"))
-                                && !jsonObject1.get("value").toString().startsWith("{")) {
-                            sb.append(" compareValue2=" + JSON.toJSONString(jsonObject1.getString("value")) + ";");
-                        }
-                        // 是控件id
-                        else if (StringUtil.isNotBlank(jsonObject1.get("value"))
-                                && jsonObject1.get("value").toString().startsWith("{")) {
-                            sb.append(" compareValue2=mini.get('" + jsonObject1.getString("value").substring(1,
-                                    jsonObject1.getString("value").length() - 1) + "').getValue();");
-                        }
-                    }
+                for (int i = 0; i < array.size(); i++) {
+                    sb.append(buildRangeCompareValue((JSONObject) array.get(i), i + 1));
                 }
                 // Range checks only run when earlier validation has already passed.
                 sb.append(" if(e.isValid){ ");
-                if (jsonObject0 != null && StringUtil.isNotBlank(jsonObject0.get("value"))) {
-                    // The decoded operation is inserted both as the JS comparison operator and
-                    // into the error message; e.g. ">=" yields if(!(value >= compareValue1)).
-                    String operation = EncodeUtil.decode(jsonObject0.getString("operation"));
-                    sb.append(" if(!(value " + operation + " compareValue1)){ ");
-                    sb.append(" e.errorText=\"值必须" + operation + "\"+compareValue1;");
-                    sb.append(" e.isValid=false;} ");
-                }
-
-                if (jsonObject1 != null && StringUtil.isNotBlank(jsonObject1.get("value"))) {
-                    String operation = EncodeUtil.decode(jsonObject1.getString("operation"));
-                    // The second check becomes an "else if" only when the first condition had a
-                    // value, so it runs only if the first comparison did not fail.
-                    sb.append((StringUtil.isNotBlank(jsonObject0.get("value")) ? " else" : "") + " if(!(value " + operation + " compareValue2)){ ");
-                    sb.append(" e.errorText=\"值必须" + operation + "\"+compareValue2;");
-                    sb.append(" e.isValid=false;} ");
+                boolean checked = false;
+                for (int i = 0; i < array.size(); i++) {
+                    JSONObject condition = (JSONObject) array.get(i);
+                    if (condition != null && StringUtil.isNotBlank(condition.get("value"))) {
+                        // Every check after the first one written becomes an "else if", so a check
+                        // runs only if all earlier comparisons did not fail.
+                        sb.append(buildRangeCheck(condition, i + 1, checked));
+                        checked = true;
+                    }
                 }
                 // Closes the e.isValid block opened above.
                 sb.append("  } ");
             }
             sb.append(" });\n\r");
         }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the assignment of compareValue plus index for one range condition, or an empty string
+     * when the condition is missing or its value is blank.
+     */
+    private String buildRangeCompareValue(JSONObject condition, int index) {
+        if (condition == null || !StringUtil.isNotBlank(condition.get("value"))) {
+            return "";
+        }
+        String value = condition.getString("value");
+        // 是控件id: a value in braces is a control reference whose braces are stripped, e.g.
+        // "{age}" gives mini.get('age').getValue().
+        boolean isControl = condition.get("value").toString().startsWith("{");
+        String operand;
+        // rangeType "number" wraps each operand in parseFloat; every other type compares the raw
+        // values.
+        if ("number".equals(rangeType)) {
+            // 数字: a literal number is written unquoted into the script.
+            if (isControl) {
+                operand = "parseFloat(mini.get('" + value.substring(1, value.length() - 1) + "').getValue())";
+            }
+            else {
+                operand = "parseFloat(" + value + ")";
+            }
+        }
+        else {
+            // 文本: text literals are JSON-encoded so they become quoted JS strings, unlike the
+            // number branch.
+            if (isControl) {
+                operand = "mini.get('" + value.substring(1, value.length() - 1) + "').getValue()";
+            }
+            else {
+                operand = JSON.toJSONString(value);
+            }
+        }
+        return " compareValue" + index + "=" + operand + ";";
+    }
+
+    /**
+     * Builds the check for one range condition. The decoded operation is inserted both as the JS
+     * comparison operator and into the error message; e.g. ">=" yields
+     * if(!(value >= compareValue1)). When afterPrevious is true the check is written as "else if".
+     */
+    private String buildRangeCheck(JSONObject condition, int index, boolean afterPrevious) {
+        String operation = EncodeUtil.decode(condition.getString("operation"));
+        StringBuilder sb = new StringBuilder();
+        sb.append((afterPrevious ? " else" : "") + " if(!(value " + operation + " compareValue" + index + ")){ ");
+        sb.append(" e.errorText=\"值必须" + operation + "\"+compareValue" + index + ";");
+        sb.append(" e.isValid=false;} ");
         return sb.toString();
     }
 
